buildTrackingUrl assumes that the URL it receives carries no tracking values yet. If the URL already has mp_properties, otConsentString or distinct_id, the new values are added after the old ones. Each name then appears twice, and a reader that takes the first match gets stale properties, an outdated consent string or a previous distinct id.

Building a tracking URL from one that is already tracked should leave only the current values, in all three URL forms, including the search-engine fragment. Everything else in the URL must be kept, and URLs without these names must come out exactly as today.

The weakness is that buildTrackingUrl only ever adds. The query forms go through appendQueryParams, which calls buildUpon and then appendQueryParameter, and that builder method never replaces an existing parameter of the same name. The search-engine form goes through appendExistingUrl, which copies uri.toString() as it stands before the three values are written behind it. Neither path looks at whether the incoming URL already carries mp_properties, otConsentString or distinct_id.

This matters because the values change over time. The consent string follows the user's current choices, and the distinct id and the properties come from the analytics state at the moment of the call. Android's own getQueryParameter returns the first occurrence of a name, and many server frameworks probably do the same. With duplicates, such a reader therefore picks the older value, which is the wrong one of the two.

Take a query of id=7&mp_properties=OLD&otConsentString=a:0&distinct_id=u1, with current values NEW, a:1 and u2, in the plain form. Today the result is that whole query followed by &mp_properties=NEW&otConsentString=a%3A1&distinct_id=u2, so every name stands twice and the first consent entry still says a:0. What I want is id=7&mp_properties=NEW&otConsentString=a%3A1&distinct_id=u2.

The search-engine form has the same fault in a different part of the URL. A fragment of /VPV_SEARCHENGI?q=x&mp_properties=OLD&otConsentString=a:0&distinct_id=u1 currently gets a second raw group of the three values behind the first. Afterwards it should read /VPV_SEARCHENGI?q=x&mp_properties=NEW&otConsentString=a:1&distinct_id=u2. Cleaning the query alone would miss this, because for Uri the text after the fragment marker is not query text at all.

One option is to return the URL untouched when it already contains the names. That avoids duplicates but keeps the stale values, and a URL with only one of the three would never get the others. Removing the old values and then letting the existing code append the current ones handles partial and repeated sets alike, and it leaves the way values are written as it is. The visible cost is that a replaced value moves to the end of its query or fragment, which is where this class puts values anyway.

I do the removal in one extension, withoutTrackingParams, and call it from appendQueryParams and appendExistingUrl. Those are the two points where the old URL enters the result, so all three forms are covered by two calls. Doing it right after Uri.parse in buildTrackingUrl would look simpler, but the choice of form would then run on a modified Uri. I prefer that choice to keep working on exactly the URL the caller passed.

The external form needs one extra thought. There the consent pair is placed inside the mp_properties value and no separate otConsentString parameter is written. If the incoming URL has a separate one, it has to go as well, otherwise an old consent value would sit next to the current one inside mp_properties. So I remove all three names whatever the form, and I extend the comment in appendTrackingParamsWithConsent to say so. With the values above, the external form ends in mp_properties=NEW%26otConsentString%3Da%3A1&distinct_id=u2.

The removal works on encodedQuery and encodedFragment and not on the decoded getters. If I split decoded text at &, an encoded ampersand inside another parameter's value would look like a separator, and writing the pieces back could change their encoding. With the encoded text, each surviving pair goes back character for character. Only the name is decoded, through Uri.decode, and only for the comparison, so a name written with percent escapes is still recognised. A nested URL inside an encoded externalUrl value stays untouched, because its own separators are encoded.

For the fragment I cannot simply split everything at &, since the first piece would be /VPV_SEARCHENGI?q=x and its name would include the path. A tracking value directly behind the question mark would then be missed. So the text up to and including the first question mark is kept, and only the rest is treated as pairs. isSearchEngineUrl compares the decoded fragment, so the question mark may be escaped in the encoded text. In that case indexOf gives -1, the start becomes 0, and the whole fragment is split, which still finds every value that follows an ampersand.

A fragment with no search terms also has to stay stable. /VPV_SEARCHENGI? becomes /VPV_SEARCHENGI?&mp_properties=... after one call, because the raw append always starts with an ampersand. On the next call the part behind the question mark splits into an empty piece and the three pairs, the empty piece survives, and the fragment is /VPV_SEARCHENGI? again before the new values are added. Other kinds of fragment are left alone, because this class never writes into them.

URLs without any of the names have to give the same string as before. Rebuilding a Uri through its builder can normalise small details, such as dropping a question mark with nothing behind it, and the raw form would expose that because it prints the Uri directly. For that reason withoutTrackingParams returns the same Uri when neither the query nor the fragment changes. The query forms then call buildUpon on that same Uri, exactly as they do now.

There is one behaviour that callers can notice. A URL that arrives with its own distinct_id, for example, now loses it in favour of the current one. I consider that correct, since these three names are the ones this class owns, and a conflicting value is what causes the problem. The payment screen, the order detail screen and, when shouldTrack() returns true, the shared web views pass their URLs through buildTrackingUrl before loading them. Whether any of them already hands in tagged URLs still has to be checked, but untagged ones are unaffected.

A limit remains in the raw form. Its values are not encoded, so an ampersand inside one of them would split it, and the part behind that ampersand would survive a second call. The properties are probably Base64 text and the consent string is made of ids and digits, so I do not expect this in practice. Encoding the values would remove the limit, but it would change what the search-engine page receives, so I leave that format alone.

The main test should feed the result of buildTrackingUrl back into buildTrackingUrl with changed values, once per form, and expect each name exactly once with the new value. Further cases should cover a tracking value directly behind the question mark of the search-engine fragment, a partial set, a separate otConsentString in the external form, and another parameter whose value contains an encoded ampersand. A URL with none of the names should be compared with today's exact output. These tests need the real android.net.Uri behaviour, so they have to run on a device or with an implementation of the framework classes.

@@ -2,9 +2,10 @@
  * Adds Mixpanel super properties, the Mixpanel distinct id and a OneTrust consent string to an
  * outgoing URL. buildTrackingUrl picks one of three forms: for an externalUrl whose host matches a
  * travel keyword the consent goes inside mp_properties, for a search-engine fragment the values
- * are appended as raw text, and otherwise each value goes in its own query parameter. All three
- * values are recomputed through getters on every access, reading the Mixpanel singleton and a new
- * OneTrust SDK instance.
+ * are appended as raw text, and otherwise each value goes in its own query parameter. Tracking
+ * values that the URL already carries are removed first, so a URL can safely be tracked again. All
+ * three values are recomputed through getters on every access, reading the Mixpanel singleton and a
+ * new OneTrust SDK instance.
  */
 package com.garrinia.vpcore.tracking
 
@@ -22,6 +23,11 @@
         get() = MixPanelManager.getInstance(context)
 
     /**
+     * Returns [baseUrl] with the current tracking values added.
+     *
+     * Values from an earlier call, or from any other source that uses the same parameter names, are
+     * replaced. The current values always go to the end; everything else in the url is kept.
+     *
      * The external check runs first, so a URL with both a matching externalUrl and a search-engine
      * fragment is treated as external.
      */
@@ -48,6 +54,8 @@
         // Raw appending keeps the values after the fragment marker, so a URL ending in
         // #/VPV_SEARCHENGI?q=x comes out ending in
         // q=x&mp_properties=...&otConsentString=...&distinct_id=....
+        // A URL that already ends like that keeps q=x and gets the current values in place of the
+        // old ones.
         return with(StringBuilder()) {
             appendExistingUrl(uri)
             appendEncodedProperties(encodedProperties)
@@ -66,7 +74,8 @@
         val otConsentString = consentString
         // The whole string, consent pair included, becomes the single mp_properties value, so
         // appendQueryParameter percent-encodes its & and =, and no separate otConsentString
-        // parameter is added.
+        // parameter is added. One that the URL already carries is removed together with the other
+        // old values, so it cannot contradict the consent given here.
         val encodedProperties = encodedProperties + "&${OT_CONSENT_STRING_KEY}=$otConsentString"
         return uri.appendQueryParams(
             encodedProperties = encodedProperties,
@@ -80,7 +89,8 @@
         distinctId: String,
         otConsentString: String?,
     ): String {
-        return buildUpon()
+        return withoutTrackingParams()
+            .buildUpon()
             .appendQueryParameter(MP_PROPERTIES_KEY, encodedProperties)
             .also { builder ->
                 otConsentString?.let { builder.appendQueryParameter(OT_CONSENT_STRING_KEY, it) }
@@ -90,6 +100,30 @@
     }
 
     /**
+     * The same url without any tracking values it already carries.
+     *
+     * The query is always cleaned. The fragment is cleaned only if it is a search engine fragment,
+     * because tracking values are never written to any other fragment.
+     */
+    private fun Uri.withoutTrackingParams(): Uri {
+        val oldQuery = encodedQuery
+        val oldFragment = encodedFragment
+        val newQuery = oldQuery?.removeTrackingPairs()
+        val newFragment = when {
+            isSearchEngineUrl() -> oldFragment?.removeTrackingPairsFromFragment()
+            else -> oldFragment
+        }
+        // Rebuilding can normalise details such as an empty query, so a url without tracking values
+        // is returned as it is.
+        if (newQuery == oldQuery && newFragment == oldFragment) return this
+
+        return buildUpon()
+            .encodedQuery(newQuery)
+            .encodedFragment(newFragment)
+            .build()
+    }
+
+    /**
      * False when there is no externalUrl parameter or it has no host; otherwise true if the host
      * contains any keyword as a substring.
      */
@@ -102,7 +136,7 @@
     private fun Uri.isSearchEngineUrl(): Boolean = fragment?.startsWith(SES_PATH) ?: false
 
     private fun StringBuilder.appendExistingUrl(uri: Uri): StringBuilder {
-        return append(uri.toString())
+        return append(uri.withoutTrackingParams().toString())
     }
 
     private fun StringBuilder.appendDistinctId(distinctId: String) = apply {
@@ -115,6 +149,29 @@
 
     private fun StringBuilder.appendEncodedProperties(encodedProperties: String) = apply {
         append("&${MP_PROPERTIES_KEY}=$encodedProperties")
+    }
+
+    /**
+     * Drop every key=value pair whose key is a tracking key.
+     *
+     * Expects encoded text, so an encoded & inside a value does not split it. Only the key is
+     * decoded, and only to compare it; the remaining pairs are kept character for character.
+     */
+    private fun String.removeTrackingPairs(): String {
+        return split('&')
+            .filterNot { pair -> Uri.decode(pair.substringBefore('=')) in TRACKING_KEYS }
+            .joinToString(separator = "&")
+    }
+
+    /**
+     * Like [removeTrackingPairs], but keeps the path in front of the pairs.
+     *
+     * In /VPV_SEARCHENGI?q=x the pairs start after the question mark.
+     */
+    private fun String.removeTrackingPairsFromFragment(): String {
+        // Without a literal question mark indexOf gives -1, and the whole text is read as pairs.
+        val pairsStart = indexOf('?') + 1
+        return take(pairsStart) + drop(pairsStart).removeTrackingPairs()
     }
 
     private val distinctId: String
@@ -140,5 +197,13 @@
         private const val MP_PROPERTIES_KEY = "mp_properties"
         private const val OT_CONSENT_STRING_KEY = "otConsentString"
         private const val SES_PATH = "/VPV_SEARCHENGI?"
+
+        // Every key written by this class. A new key has to be added here too, otherwise tracking a
+        // url twice would duplicate it.
+        private val TRACKING_KEYS = setOf(
+            DISTINCT_ID_KEY,
+            MP_PROPERTIES_KEY,
+            OT_CONSENT_STRING_KEY,
+        )
     }
 }
